The orientation listener trusts every event blindly. If an event carries fewer than three values, the failure comes from deep inside the platform's matrix conversion. It reads as a bare index error and does not say which sensor sent the bad reading. If any quaternion component is NaN or infinite, the listener quietly writes NaN into all three output slots, and that replaces readings that were good a moment earlier.

Short events should fail with a clear message that names the sensor and the value count. Non-finite events should be dropped, so consumers keep the last valid azimuth, pitch and roll.

Today `onSensorChanged` passes `event.values` straight to `SensorManager.getRotationMatrixFromVector` and then derives the three angles from the shared `rotationMatrix`. There are no checks on the input at all. Two kinds of bad input follow from that.

The first is a values array shorter than three entries. The conversion reads the x, y and z quaternion components without checking, so such an event probably ends in an index exception thrown from platform code. The stack trace points into `SensorManager`, not at this listener. The message gives an index, but says nothing about which sensor produced the event or how many values it had. That is the worst kind of message to get from a sensor callback.

The second kind is non-finite data. A NaN component makes the rotation matrix entries NaN. `coerceInFloat` probably cannot pull NaN into range, because every comparison against NaN is false. So `Math.asin` gives NaN, both `atan2` calls give NaN, and the `azimuthDeg < 0F` test is false, which leaves NaN in place. All three slots end up with NaN, overwriting whatever valid readings they held. Nothing signals that anything went wrong.

I treat the two cases differently on purpose. A short array means the listener is registered for the wrong sensor, or the event is malformed. That is a wiring mistake, and it already ends in an exception today. So I keep the exception and make it useful. An `IllegalArgumentException` says "Rotation vector event from sensor 'X' (type N) has 2 value(s), expected at least 3". If `event.sensor` is null it says "an unknown sensor", and if `values` is null it says "no values". A small static helper builds the sensor description, and a private constant holds the minimum of three so the check and the message cannot drift apart.

A NaN or infinite component is different. It is a transient glitch in one reading, and throwing from a sensor callback over it would be far worse than skipping one sample. So the listener returns early and leaves the slots untouched. I considered writing NaN and letting consumers filter, but then every consumer has to know about NaN. The slots are the only output here, and keeping the last good value is what a compass display would want anyway.

The finiteness check covers the first three entries, plus the fourth when it exists, because the conversion also reads the scalar part when the array has four or more entries. I stop there on purpose. A fifth entry, the accuracy estimate on some rotation-vector sensors, is not used by the conversion. It can legitimately be -1, and must not cause events to be dropped. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these two.

Two examples show the difference. Values {0.1, 0.2}: today this is probably an index exception out of the platform call, and afterwards it is the descriptive `IllegalArgumentException`. Values {NaN, 0, 0, 1}: today all three slots receive NaN, and afterwards the method returns before touching `rotationMatrix` and the slots keep their previous values. A normal four-value event such as {0, 0, 0, 1} passes both checks and takes exactly the same path as before. The conversion call now reads from a local `values`, which is the same array.

The header comment currently says each event is turned into angles and written out. That is no longer true, so it has to describe both rejection rules. A test should pin down four things: the exception type and message for a two-value event, both with and without a sensor; that the slots stay unchanged after a NaN event that follows a valid one; that an infinite scalar part in the fourth entry is also skipped; and that a five-value event with -1 in the last entry still updates all three slots.

@@ -1,6 +1,8 @@
 /*
  * Sensor listener that turns each rotation-vector event into three angles and writes them to the
- * ValueSlots given at construction.
+ * ValueSlots given at construction. Events with fewer values than a rotation vector needs are
+ * rejected with an exception that names the sensor; events whose quaternion components are NaN or
+ * infinite are dropped, so the slots keep their last good readings.
  */
 package app.antenna;
 
@@ -21,6 +23,10 @@
      * reading.
      */
     public final float[] rotationMatrix;
+    /** A rotation vector carries at least the x, y and z components of the rotation quaternion. */
+    private static final int MIN_ROTATION_VECTOR_LENGTH = 3;
+    /** The conversion also reads the scalar part, when present, as the fourth value. */
+    private static final int QUATERNION_LENGTH = 4;
     public final ValueSlot azimuthOut;
     public final ValueSlot pitchOut;
     public final ValueSlot rollOut;
@@ -33,6 +39,14 @@
         this.rotationMatrix = new float[9];
     }
 
+    private static String describeSensor(final SensorEvent event) {
+        final Sensor sensor = event.sensor;
+        if (sensor == null) {
+            return "an unknown sensor";
+        }
+        return "sensor '" + sensor.getName() + "' (type " + sensor.getType() + ")";
+    }
+
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
 
@@ -42,7 +56,20 @@
     @Override
     public void onSensorChanged(final SensorEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
+        final float[] values = event.values;
+        if (values == null || values.length < MIN_ROTATION_VECTOR_LENGTH) {
+            throw new IllegalArgumentException("Rotation vector event from " + describeSensor(event)
+                    + " has " + (values == null ? "no values" : values.length + " value(s)")
+                    + ", expected at least " + MIN_ROTATION_VECTOR_LENGTH);
+        }
+        // A non-finite component would turn every angle into NaN; keep the previous readings instead.
+        final int checked = Math.min(values.length, QUATERNION_LENGTH);
+        for (int i = 0; i < checked; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return;
+            }
+        }
+        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, values);
         // Column 2 of the matrix is the device z axis in east, north, up world coordinates;
         // negating it gives the direction out of the back of the device.
         final float _east = -this.rotationMatrix[2];
